A feeding session stores its method, left and right nursing durations, and bottle type and dose, but gives no way to total these over several sessions. Each caller must add the numbers itself and remember which fields count: a session saved as bottle-only can still carry nursing durations, and one marked for deletion should not count at all.

The model should supply, for any group of sessions, the total nursing seconds and the total bottle dose of one milk type. Mixed sessions count towards both totals. Existing values and accessors must behave as they do today.

The model is a plain row. setWeiyangType assigns the method code and does nothing else, and the setters for the right-hand duration and the bottle dose are just as bare. Nothing links the method code to the numbers it gives meaning to, so anyone who wants a total has to know that link and rebuild it at the call site.

That already happens on a small scale: the controller adds getQinweiLeftSecond and getQinweiRightSecond itself. For one session that a person has just entered, this is fine. Over a day's list it becomes fragile, because the loop also has to decide whether a session's method covers nursing, whether it covers a bottle, and whether the row is waiting to be deleted.

The method code is where a simple loop goes wrong. Take a session first entered as mixed, with 300 seconds left, 240 right and a dose of 90 of type 1, and then switched to bottle-only by setWeiyangType(2). The durations are still there, since that setter clears nothing, and adding the two getters gives 540 seconds of nursing for a session that now claims none. With the new total the same row contributes 0 nursing seconds, and it still contributes 90 when the dose of type 1 is asked for.

The mixed method is the opposite trap. A loop that compares the code with 1 for nursing and 2 for bottles silently loses every row holding 3. I want that rule stated once, so the model gets includesQinwei and includesPingwei, each true for its own method and for the mixed one. A mixed row with 300 and 240 seconds and a dose of 60 of type 2 then adds 540 to the nursing total and 60 to the total for type 2. A row whose method was never set holds 0, matches neither, and adds nothing.

I considered having setWeiyangType zero the fields that no longer apply. That would make the plain sum correct, but it changes what an existing setter does. A caller that sets the durations before the method could lose data, and so could a person who flips the method back and forth while editing. Rows already stored would also keep their leftovers. Deciding at reading time handles old and new rows alike and leaves every stored value untouched.

Sessions marked OPT_DELETE need a decision too. Such a row stays around until the deletion has been synced, so a list read straight from the table probably still contains it. The manager already treats the value 2 as a special case when it checks getOpt. Both totals skip these rows, because a person who has removed a feed does not expect it in the day's figures. I put this check in the summing methods and not in includesQinwei, since the method of a deleted session is still a valid question.

For the shape, I prefer two static methods that take a Collection over a separate totals class. The rules concern this row's own fields and constants, and two short loops do not justify a new type. The caller decides which sessions go in, so the same method serves a day, a week or a single feed, and the model needs no query of its own. Collection is the only new import. An empty collection gives 0 from both methods without a special branch.

The bottle total takes the milk type as an argument because formula and breast milk are different figures to a parent, and one combined number would hide that. The match is exact, so a type that no session uses simply gives 0. The nursing total returns long to match the duration getters, and the dose total returns int to match getPingweiDose; realistic doses leave ample room there.

I also want the additions to stay out of the way of whatever reads this class by its fields or getters. None of the new methods starts with get or is, so a bean-style serializer would not pick them up as extra properties, and no new field means no new column. One point still has to be checked: Serializable is in use here, and new public methods change the version id that Java computes when a class declares none. Instances probably only travel between screens, where that is harmless, but a copy kept on disk across an upgrade would matter.

Tests should pin down the combinations more than the arithmetic. One list holding a nursing row, a bottle row with leftover durations, a mixed row and a deleted row covers most of it: the nursing total counts only the first and the third, and the dose total for a type counts the second and third when their type matches. Beyond that, I would assert 0 for an empty list and for a row with no method set, and check that summing leaves the rows' own getters returning what they did before.

@@ -3,7 +3,9 @@
  * day the session falls on, the end time, a feeding method code from 1 to 3, the last side fed,
  * left and right durations, bottle type and dose, and a sync state in opt. Setters normalise
  * times: setCalendar truncates to local midnight and setBeginTime drops sub-second parts. equals
- * and hashCode use only beginTime, the same field as the database id.
+ * and hashCode use only beginTime, the same field as the database id. Two static methods total
+ * the nursing seconds and the bottle dose of several sessions, counting only what each session's
+ * method covers and skipping sessions marked OPT_DELETE.
  */
 package com.velnenex.calendar.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * 哺乳数据结构
@@ -125,6 +128,22 @@
         this.weiyangType = weiyangType;
     }
 
+    /**
+     * 本次喂养是否包含亲喂，混合喂养也算
+     * @return
+     */
+    public boolean includesQinwei() {
+        return weiyangType == WEIYANG_TYPE_QINWEI || weiyangType == WEIYANG_TYPE_MIX;
+    }
+
+    /**
+     * 本次喂养是否包含瓶喂，混合喂养也算
+     * @return
+     */
+    public boolean includesPingwei() {
+        return weiyangType == WEIYANG_TYPE_PINGWEI || weiyangType == WEIYANG_TYPE_MIX;
+    }
+
     public int getQinweiLastBearing() {
         return qinweiLastBearing;
     }
@@ -149,6 +168,23 @@
         this.qinweiRightSecond = qinweiRightSecond;
     }
 
+    /**
+     * 多次喂养的亲喂总时长，单位秒
+     * @param sessions
+     * @return
+     */
+    public static long sumQinweiSecond(Collection<LactationModel> sessions) {
+        long total = 0;
+        for (LactationModel session : sessions) {
+            // The durations can be left over from an earlier method, so the method decides.
+            // OPT_DELETE rows only wait for their deletion to be synced.
+            if (session.opt != OPT_DELETE && session.includesQinwei()) {
+                total += session.qinweiLeftSecond + session.qinweiRightSecond;
+            }
+        }
+        return total;
+    }
+
     public int getPingweiType() {
         return pingweiType;
     }
@@ -163,6 +199,24 @@
 
     public void setPingweiDose(int pingweiDose) {
         this.pingweiDose = pingweiDose;
+    }
+
+    /**
+     * 多次喂养中某一种瓶喂类型的总奶量
+     * @param sessions
+     * @param type 瓶喂类型,1-奶粉,2-母乳
+     * @return
+     */
+    public static int sumPingweiDose(Collection<LactationModel> sessions, int type) {
+        int total = 0;
+        for (LactationModel session : sessions) {
+            // Same rules as sumQinweiSecond, and the bottle type has to match exactly.
+            if (session.opt != OPT_DELETE && session.includesPingwei()
+                    && session.pingweiType == type) {
+                total += session.pingweiDose;
+            }
+        }
+        return total;
     }
 
     @Override
